EnvManager does more preferences work than it needs. Every start looks up the same preferences file twice, once for the environment state and once for the offline track flag. Every environment switch also commits the state on the calling thread, even when the file already holds exactly that state. Startup should need only one lookup of the file, and selecting the environment that is already stored should cost no preferences write. Restored values, the default for an empty file and the state found after a restart must stay as they are, including for a switch that follows clearEnv.

Besides clearEnv, this object has two paths that touch storage: init, which runs when the bundle manager starts, and switchEnv, which runs whenever an environment is selected. Neither does heavy computation, so the cost that matters here is the preferences access. On Android, the first read of a preferences file can block until the file is loaded, and a commit is synchronous for the thread that calls it. Startup and UI handlers are the places where I want the least of both.

At present init calls getSpInt for "drn_bundle_manager_env_state" and then calls getSpPreferences on the same "sp_drn_bundle_env" file to read "key_offline_track_report_status". That makes two trips through the helper layer for two values that live in one file. The platform keeps a loaded file in memory, so the second trip probably does not read the disk again. It still repeats the lookup for no benefit, and a single preferences object can answer both questions.

switchEnv has the larger avoidable cost. It sets productEnv and then always calls commitSpInt, with no comparison against what is already stored. The environment screen and the debug panel both call it, and choosing the environment that is already active is an ordinary thing to do there. Recent platform versions may notice that nothing changed and leave the file alone, but the caller still pays for the editor and for the commit. When the answer is already known, I prefer not to start that work at all.

The obvious shortcut is to compare the requested environment with productEnv and return early if they agree, but that is wrong in two cases. The first is a stored value that is neither known state. With 5 in the file, init sets productEnv to false, so a switch to Dev would look redundant and 5 would stay on disk. The second is clearEnv, which empties the file but deliberately leaves productEnv alone. A following switch to Dev would be skipped there as well, and the next start would fall back to the default of 0.

So the comparison has to be made against what the file holds, not against the flag derived from it. I keep a nullable storedEnvState next to productEnv. It holds the state known to be in the preferences, and null means that the file holds none or that nothing has been read yet. A null never equals a requested state, so every uncertain situation leads to a write, exactly as today. I could instead read the preferences again on each switch, but that would put a lookup back into the path I am trying to shorten.

init fills this field from the same preferences object that supplies the two restored values. A missing key needs care, because getInt returns 0 both for an absent key and for a stored 0. I therefore record the value only when contains reports the key. On a fresh install the first switchEnv still writes the state explicitly, even for Product, so the content of the file after a switch does not depend on the default.

Take a file that holds 1, and assume that Dev.state is 1 and Product.state is 0, which the default in init suggests. Today init sets productEnv to false after two lookups, and switchEnv(DRNEnv.Dev) then commits 1 over 1. With the new code init reaches the same productEnv after one lookup and records 1, and the same switch sets the flag and returns before commitSpInt. A switch to Product then finds 1 recorded against 0, commits 0 and records 0.

The file with 5 shows the other side. Both the present code and the new code restore productEnv as false, because 5 is not Product's state. A switch to Dev compares 5 with 1 and commits, so the odd value is replaced just as it is now. After clearEnv the recorded value is null, so any switch commits again. I reset the field before calling clearSp, so if that call throws, the worst result is one extra write.

A remembered value also brings a concurrency question that an unconditional commit hardly has. If two threads switch at once, one could write the file last while the other updates storedEnvState last. The field would then disagree with the file, and a later switch could be skipped wrongly. I make clearEnv, switchEnv and the restoring part of init synchronized on the object, so each file access and its bookkeeping happen together. The lock is released before BundleDownloadManager.init runs, because that call goes into other code and should not run under it.

I accept one small difference. If commitSpInt fails without throwing, storedEnvState still records the state, so repeating the same switch does not attempt the write again. Selecting another environment or calling clearEnv does lead to a new write. If commitSpInt throws, the field is not updated and the next switch tries again. Whether the helper reports a failed commit in some way still has to be checked; the present call ignores any result too.

Two assumptions about other code also need checking. getSpInt probably just reads an Int from the same preferences that getSpPreferences returns, which is what makes the single lookup equivalent. The environment key should also be written only through this object, since a writer elsewhere would leave storedEnvState out of date. The offline track flag is not affected by the skipped write, because it has its own key and the recorded state says nothing about it. Signatures stay the same for every caller.

A test should use a preferences file and count the writes to it. It should cover a switch to the stored state (no write), a switch to the other state (one write), a first switch on an empty file (one write) and a repeat after clearEnv (one write). It should also start from a stored 5 and check that isProductEnv returns false and that switching to Dev replaces the 5. Finally, init should restore the offline track flag both here and in EnvDRNDownloadManager.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current environment as an in-memory flag that is mirrored into the "sp_drn_bundle_env"
- * preferences. init reads the stored state and the offline track flag, then initialises
- * BundleDownloadManager with the product flag and a provider. That provider answers local-bundle,
- * delete and CDN-backup queries from LocalBundleManager, BundleCleaner and the global config
- * handler. switchEnv updates the flag and the stored state, and getApiBaseUrl chooses its domain
- * from the flag. switchEnv does not run BundleDownloadManager.init again.
+ * preferences. init reads the stored state and the offline track flag from one preferences lookup,
+ * then initialises BundleDownloadManager with the product flag and a provider. That provider
+ * answers local-bundle, delete and CDN-backup queries from LocalBundleManager, BundleCleaner and
+ * the global config handler. switchEnv updates the flag and writes the state only when it differs
+ * from the stored one, and getApiBaseUrl chooses its domain from the flag. switchEnv does not run
+ * BundleDownloadManager.init again.
  */
 package com.draberio.bundle.manager.env
 
@@ -20,7 +21,6 @@
 import com.draberio.bundle.manager.util.LogUtils
 import com.draberio.bundle.manager.util.clearSp
 import com.draberio.bundle.manager.util.commitSpInt
-import com.draberio.bundle.manager.util.getSpInt
 import com.draberio.bundle.manager.util.getSpPreferences
 
 object EnvManager {
@@ -29,6 +29,13 @@
      * True until init or switchEnv runs, so product settings apply before initialisation.
      */
     private var productEnv: Boolean = true
+
+    /**
+     * The state known to be in the preferences file, or null when the file holds none or has not
+     * been read yet. It can differ from what productEnv suggests, for example for unknown values
+     * or after clearEnv. Guarded by the lock on this object.
+     */
+    private var storedEnvState: Int? = null
 
     /**
      * Debug-panel switch for reporting tracks in the offline environment; init restores the value
@@ -39,30 +46,45 @@
     /**
      * Removes the whole preferences file, including the offline track flag. The in-memory
      * productEnv is not reset, so isProductEnv keeps its value until the next init or switch.
-     */
+     * The known stored state is forgotten, so the next switch writes to the file again.
+     */
+    @Synchronized
     fun clearEnv() {
+        storedEnvState = null
         clearSp(
             context = DRNBundleManager.context,
             spName = "sp_drn_bundle_env"
         )
     }
 
-    fun init(context: Context) {
-        val envState = getSpInt(
-            context,
-            "sp_drn_bundle_env",
-            "drn_bundle_manager_env_state",
-            0
-        )
+    /**
+     * Restores the environment and the offline track flag from a single preferences lookup, and
+     * remembers the stored state so that switchEnv can skip redundant writes.
+     */
+    @Synchronized
+    private fun restoreState(context: Context) {
+        val preferences = getSpPreferences(context, "sp_drn_bundle_env")
+        val envState = preferences.getInt("drn_bundle_manager_env_state", 0)
+        // A missing key is kept as null, not as the default, so the first switch still writes.
+        storedEnvState = envState.takeIf {
+            preferences.contains("drn_bundle_manager_env_state")
+        }
         LogUtils.fi("drn bundle manager envState = $envState")
         // Copied into EnvDRNDownloadManager so the download side uses the same flag.
-        offlineTrackReportStatus = getSpPreferences(context, "sp_drn_bundle_env")
-            .getBoolean("key_offline_track_report_status", false)
+        offlineTrackReportStatus = preferences.getBoolean("key_offline_track_report_status", false)
         EnvDRNDownloadManager.offlineTrackReportStatus = offlineTrackReportStatus
 
         // Any stored value other than Product's state counts as non-product here, including
         // unknown values. switchEnv(Int), by contrast, maps unknown values to Product.
         productEnv = envState == DRNEnv.Product.state
+    }
+
+    /**
+     * The lock is held only while the stored values are restored, not during
+     * BundleDownloadManager.init.
+     */
+    fun init(context: Context) {
+        restoreState(context)
 
         BundleDownloadManager.init(
             BDInputParam(
@@ -149,16 +171,30 @@
 
     /**
      * The flag is set in memory first and then persisted, so init restores the same environment
-     * after a restart.
-     */
+     * after a restart. Selecting the state that is already stored only sets the flag.
+     */
+    @Synchronized
     fun switchEnv(envState: DRNEnv) {
         productEnv = (envState == DRNEnv.Product)
+        persistEnvState(envState.state)
+    }
+
+    /**
+     * Commits the state unless the preferences file is known to hold it already. Callers must
+     * hold the lock on this object.
+     */
+    private fun persistEnvState(state: Int) {
+        if (storedEnvState == state) {
+            return
+        }
         commitSpInt(
             DRNBundleManager.context,
             "sp_drn_bundle_env",
             "drn_bundle_manager_env_state",
-            envState.state
+            state
         )
+        // Recorded only after the write, so a write that throws is tried again next time.
+        storedEnvState = state
     }
 
     fun isProductEnv(): Boolean {
